When the video player's shared settings go wrong, the manager either crashes unhelpfully or says nothing. Asking for the cache path or the preferences before a context is set ends in a bare NullPointerException. A stored video or audio decode type that matches no known name makes the read throw. A failed preferences write goes unnoticed.

Calls made too early should fail with an IllegalStateException that says which call needs setContext, init included. An unrecognised stored decode type should be logged and read as UNKNOW. Failed preferences writes should be logged. Stored keys and values stay as they are.

The manager depends on two things it does not control: a context that somebody has to hand over first, and a preferences file that outlives the process. The present code handles trouble with either unevenly. Only init checks the context, throwing a RuntimeException with "Please set context!!". getCachePath and getSharedPreferences dereference the field directly, so the same mistake there surfaces as a NullPointerException that does not mention setContext at all.

That matters because those two are the calls most of the program reaches for. The player activity and the message handler ask for the cache path, and the backend and the hardware list classes ask for the preferences. An ordering mistake in any of them is therefore more likely to hit an unguarded call than init, which is the only one with a useful message.

I want one check shared by all three, taking the name of the call that needs the context. Take getCachePath with no context set. Today it dies with a NullPointerException on getCacheDir. Afterwards it throws an IllegalStateException reading "Please set context!! getCachePath needs setContext to be called first". I keep the old wording at the front so anyone searching logs for it still finds it.

IllegalStateException is the right type because the argument is not at fault, the order of calls is. It is a subclass of RuntimeException, so a handler written around init still catches it. A handler that catches NullPointerException specifically around the other two would stop matching, but that would be an odd thing to rely on. Returning null or an empty path instead would be worse, since the cache path gets concatenated with file names and the mistake would turn into a strange file location.

The decode type settings have a different problem. They are stored as enum names and read back through valueOf, and the present comment admits that valueOf throws IllegalArgumentException when the string is not a constant. That string comes from disk, perhaps written by another version of the app that had a constant this one lacks. Once such a value is stored, every read throws until something overwrites it, so one stale string can keep the player from choosing a decoder.

Suppose videoDecodeType holds "OLD_MODE" and no constant has that name. Today getVideoDecodeTypeSetting throws. With the change it logs the offending name and its key, and returns UNKNOW. If the key is absent, the default is already the text of UNKNOW, so the result there is UNKNOW both before and after, with no log entry. A valid stored name goes through valueOf exactly as now.

UNKNOW is the natural fallback because it is what readers already receive when nothing is stored, so they need no new case. I considered deleting or rewriting the bad value during the read, but a getter that writes is surprising, and it would destroy a setting that a different version might still understand. Leaving it in place costs a repeated log entry per read, which I accept. The next call to the setter replaces it anyway.

The catch should cover only the conversion, not the fetch. If the context is missing, the illegal-state failure must still escape rather than be mistaken for a bad setting. Since IllegalStateException is not an IllegalArgumentException, it would pass through in any case, but keeping the preferences read outside the try makes that plain to the next reader. The message in that situation names getSharedPreferences, the call that needs the context, and the stack trace shows which setting was being read.

The third gap is commit. It returns false when the values could not be written to storage, and all three writes here drop that result: the update parameters stamped with update_time, and the two decode types. The failure is hard to see because the values can still be read from memory while the process lives, then vanish at the next start. A single small step that commits and logs on false serves all three, and each caller says what was being saved: the so version code for the update parameters, the key and value for a decode type.

I do not want a failed write to throw. The setters return void and do not declare any such failure, and the update parameters just received are still usable in the current session even if they cannot be kept. Switching to apply would be the wrong direction, since it reports nothing about the outcome. So the writes stay synchronous, with the same keys and the same values, and only the ignored boolean gains a meaning.

With the key as the only difference, the video and audio accessors can share one read and one write, which keeps their handling from drifting apart. The video setter keeps its existing log call ahead of the write. A null type still fails on toString after the editor is obtained, as it does now. The comments need care too: the one saying the getter throws becomes false, the one on getCachePath can name the exception, and the header should state the three rules briefly.

A test should pin down the early calls first: init, getCachePath and getSharedPreferences without a context each throw IllegalStateException with their own name in the message. Because the manager is process-wide, those checks probably have to run before anything sets a context. Then, with a context whose preferences are under the test's control, an unrecognised name under each decode key should read as UNKNOW and remain stored, a valid name should round-trip, and an editor whose commit returns false should not make any setter throw.

@@ -5,7 +5,9 @@
  * init, getSharedPreferences and getCachePath all go through the stored context. Update parameters
  * are persisted on set only when their result code is 0, and restored from preferences on read
  * when the held result code is 2. Decode-type settings are kept as enum names in the same
- * preferences.
+ * preferences; a stored name that matches no constant is logged and read as UNKNOW. A failed
+ * preferences write is logged, not thrown. Calls that need the context throw
+ * IllegalStateException when it has not been set.
  */
 package com.tencent.smtt.video;
 
@@ -86,8 +88,26 @@
             editor.putInt("link_size_by_os_last", params.getLinkSizeByOS());
             editor.putString("tip_text_last", params.getTipText());
             editor.putLong("update_time", System.currentTimeMillis());
-            editor.commit();
-        }
+            commitOrLog(editor, "last update params, soVersionCode=" + params.getSoVersionCode());
+        }
+    }
+
+    private void commitOrLog(SharedPreferences.Editor editor, String what)
+    {
+        // commit returns false when the write to storage fails. The new values can still be read
+        // from memory until the process ends, so without this log the loss shows only after a
+        // restart.
+        if (!editor.commit())
+            Logger.log(TAG, "Could not write the \"video\" preferences: " + what);
+    }
+
+    private Context requireContext(String caller)
+    {
+        // Names the call that came too early, so the missing setContext is clear from the message
+        // alone.
+        if (this.context == null)
+            throw new IllegalStateException("Please set context!! " + caller + " needs setContext to be called first");
+        return this.context;
     }
 
     public String GetCookie()
@@ -103,8 +123,9 @@
     public String getCachePath()
     {
         // The "lib" directory beside the app's cache directory, with a trailing slash; with no
-        // context set this call throws.
-        return this.context.getCacheDir().getParentFile().getAbsolutePath() + "/" + "lib" + "/";
+        // context set this call throws IllegalStateException.
+        Context context = requireContext("getCachePath");
+        return context.getCacheDir().getParentFile().getAbsolutePath() + "/" + "lib" + "/";
     }
 
     public Context getContext()
@@ -120,7 +141,7 @@
     public SharedPreferences getSharedPreferences()
     {
         // Mode 0 is Context.MODE_PRIVATE.
-        return this.context.getSharedPreferences("video", 0);
+        return requireContext("getSharedPreferences").getSharedPreferences("video", 0);
     }
 
     public WonderPlayerUpdateParams getUpdateParams()
@@ -146,8 +167,7 @@
 
     public int init()
     {
-        if (this.context == null)
-            throw new RuntimeException("Please set context!!");
+        requireContext("init");
         // The native library is loaded at most once per manager; later calls only return 0.
         if (!this.inited)
         {
@@ -159,29 +179,46 @@
 
     public IMediaPlayer.DecodeType getVideoDecodeTypeSetting()
     {
-        // Stored as the enum constant's name, defaulting to UNKNOW's name; valueOf throws
-        // IllegalArgumentException if the stored string is not a constant name.
-        return IMediaPlayer.DecodeType.valueOf(getSharedPreferences().getString("videoDecodeType", "" + IMediaPlayer.DecodeType.UNKNOW));
+        return readDecodeType("videoDecodeType");
     }
 
     public void setVideoDecodeTypeSetting(IMediaPlayer.DecodeType type)
     {
         Logger.log("WonderPlayerManager", "setVideoDecodeTypeSetting videoType=" + type);
+        writeDecodeType("videoDecodeType", type);
+    }
+
+    public IMediaPlayer.DecodeType getAudioDecodeTypeSetting()
+    {
+        return readDecodeType("audioDecodeType");
+    }
+
+    public void setAudioDecodeTypeSetting(IMediaPlayer.DecodeType type)
+    {
+        writeDecodeType("audioDecodeType", type);
+    }
+
+    private IMediaPlayer.DecodeType readDecodeType(String key)
+    {
+        // Stored as the enum constant's name, defaulting to UNKNOW's name. A name that matches no
+        // constant also reads as UNKNOW; it stays in the preferences until the next set.
+        String name = getSharedPreferences().getString(key, "" + IMediaPlayer.DecodeType.UNKNOW);
+        try
+        {
+            return IMediaPlayer.DecodeType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.log(TAG, "Unrecognised decode type \"" + name + "\" stored under " + key + ", using UNKNOW");
+            return IMediaPlayer.DecodeType.UNKNOW;
+        }
+    }
+
+    private void writeDecodeType(String key, IMediaPlayer.DecodeType type)
+    {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("videoDecodeType", type.toString());
-        editor.commit();
-    }
-
-    public IMediaPlayer.DecodeType getAudioDecodeTypeSetting()
-    {
-        return IMediaPlayer.DecodeType.valueOf(getSharedPreferences().getString("audioDecodeType", "" + IMediaPlayer.DecodeType.UNKNOW));
-    }
-
-    public void setAudioDecodeTypeSetting(IMediaPlayer.DecodeType type)
-    {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("audioDecodeType", type.toString());
-        editor.commit();
+        editor.putString(key, type.toString());
+        commitOrLog(editor, key + "=" + type);
     }
 
     public boolean ifResetTimeoutKillSelf()
